Let a profile form without a mail field be used to update a user's other details. Today such an update overwrites the address held in the profile with nothing. The existing address should survive when no mail is supplied, while a supplied one is still applied.

The execute method takes the session's profile object and calls setEmail with whatever getMail returns on the action, without asking whether there is anything to write. The comment above that call admits it: the mail is set even when no mail element was read. An action that only brings mappings therefore puts a null over the address. The class description says the profile is saved on success, so the loss probably outlives the request.

The natural place to decide is the write itself. I could instead have prepareToExecute copy the current address into the action when no mail element is configured, but that would put a value into the action that nobody supplied, and a reused action could carry an old address into a later update. Checking whether a mail element is configured would also be wrong, because an action may already hold a mail without one, and that value is written today. So the test is simply whether getMail returns null.

Take a profile whose address is ann@example.org. With a null mail, the present code leaves the profile with a null address; with the condition in place it keeps ann@example.org. With bob@example.org in the action, both give bob@example.org. An empty string stays a supplied value and is written as it is now, since an emptied field is not the same as an absent one, and whether to accept it is a separate question.

The mappings are still inserted every time, and updateProfile still receives the same profile object. DrupalUpdateUserCommand implements that method, so it will now get the existing address where it used to get null; it still has to be checked that its request is happy with an unchanged address. The class description needs to say that the mail is conditional. A test should pin down the null, empty and filled cases, and that mappings are applied in each.

@@ -1,10 +1,10 @@
 /*
  * Updates the logged-in user's profile. prepareToExecute reads the mail element and checks the
- * mapped form fields, and refuses when nobody is logged in. execute writes the mail and mappings
- * into the profile object taken from the session and hands it to the subclass's updateProfile. On
- * success the profile is saved and marked updated. On error the session is reloaded. Both
- * callbacks stop the loader and pass the outcome to the superclass before calling
- * executionComplete.
+ * mapped form fields, and refuses when nobody is logged in. execute writes the mappings, and the
+ * mail if the action carries one, into the profile object taken from the session and hands it to
+ * the subclass's updateProfile. Without a mail the profile keeps its current address. On success
+ * the profile is saved and marked updated. On error the session is reloaded. Both callbacks stop
+ * the loader and pass the outcome to the superclass before calling executionComplete.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.abstr;
 
@@ -71,9 +71,12 @@
 		root.showLoader();
 		MurUpdateProfileActionVo updateProfileAction = (MurUpdateProfileActionVo)action;
 		MurUserVo userUpdate = root.getAuthenticateService().getUserSession().getProfile();
-		// The mail is set even when no mail element was read. In that case it is whatever the
-		// action already held.
-		userUpdate.setEmail(updateProfileAction.getMail());
+		// The mail may come from the mail element or be held by the action already. When there is
+		// none, as for a form without a mail field, the profile keeps its current address. An
+		// empty mail counts as supplied and is written as is.
+		if(updateProfileAction.getMail() != null) {
+			userUpdate.setEmail(updateProfileAction.getMail());
+		}
 		userUpdate.insertMapping(updateProfileAction.getMappings());
 		updateProfile(userUpdate);
 	}
